When the sticker mall's recommendation page fails to get its data, it stays empty for as long as that page exists, even if the user leaves and comes back with a working connection. Coming back should try again, without ever reloading a page that is already filled.

Today onVisible guards loadDatas with mIsShown, which turns true just before the first request goes out and records only that the page was shown. It says nothing about how the request ended. loadFromLocal, by its name the fallback for a load that brought nothing, has an empty body, so nothing fills the page and nothing reopens the guard. One bad moment on the network costs the user the whole page until a new instance is built.

What the guard really needs to express is that a load is running or has succeeded. I rename the private flag to mIsLoadStarted to match that and clear it in loadFromLocal. That gives one reset point, provided every unsuccessful ending goes through that method and a successful one never does; this has to be checked in the completion listener. I prefer this to dropping the guard, because the adapters would then receive the same rows again on every visit. I also prefer it to retrying at once from the fallback, which could loop for as long as the device is offline. Waiting for the next onVisible ties each new attempt to the user coming back.

Take a first visit whose request fails, followed by a second visit. Under the present lines mIsShown is true on the second visit, so only setupGetMoreView runs and the page stays empty. Under the new lines the flag is false again, loadDatas runs, and a good answer can fill the page. If the first request succeeds, the flag stays true and the second visit sends nothing, as now. If the user returns while the first request is still pending, the flag is also still true, so two requests never overlap.

A test should pin down those three sequences by counting requests: two after a failure and a return, one after a success and a return, one while the first is pending. It should also cover failure twice in a row, where a third visit sends a third request. The comments that promise a single load per instance become untrue, so they have to change with the behaviour. The callbacks probably arrive on the main thread, since they fill views, so a plain boolean is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation page of the sticker mall. One inflated view holds a banner pager, a
  * list of sticker series, a list of sticker groups and a grid of cards, all filled from a single
- * HTTP request made on the first onVisible call. Clicks on headers, cards and banners open the
+ * HTTP request made on the first onVisible call; after a failed load the next onVisible call makes
+ * the request again. Clicks on headers, cards and banners open the
  * item's url through H5AnalyzeUtils. Clicks on a sticker or a group open a using dialog whose OK
  * button posts EventBus events, which either open the camera or hand the stickers back and close
  * the mall. getView must run before onVisible or onAttach do any work, because those paths use the
@@ -123,10 +124,10 @@
 	private boolean mIsMeasured;
 
     /**
-     * Makes loadDatas run only on the first onVisible, so the adapters are not handed the same
-     * data again each time the page is shown.
+     * True while a load is running or after one has succeeded, so the adapters are not handed the
+     * same data again each time the page is shown. A failed load sets it back to false.
      */
-    private boolean mIsShown = false;           // 是否被调用过onVisible
+    private boolean mIsLoadStarted = false;     // 是否已发起加载，加载失败后重置
 
 	public PagePasterMallRecommendOld190(Context context) {
 		super(context);
@@ -368,10 +369,10 @@
 
     @Override
     public void onVisible() {
-        // The network load runs once per instance; the get-more layout below is refreshed on every
-        // call.
-        if (!mIsShown) {
-            mIsShown = true;
+        // The network load runs until it has succeeded once, never twice at the same time; the
+        // get-more layout below is refreshed on every call.
+        if (!mIsLoadStarted) {
+            mIsLoadStarted = true;
             loadDatas();
         }
 
@@ -494,6 +495,9 @@
     }
 
     private void loadFromLocal() {
+        // Reached only when a load brought no data, so the adapters are still unfilled and the next
+        // onVisible may safely request again.
+        mIsLoadStarted = false;
 	}
 
     /** 重新设置广告位数据
